RecyclerItemsTracker can report the wrong item when the list changes between the moment an item is seen on screen and the moment the callback runs. If a row is inserted above it, `onItemAppeared` receives whatever now sits at the old position, and the item that really appeared is never reported. If the list has shrunk, the provider is asked for a position that no longer exists. The callback should always get the item that appeared, even if it has moved, and nothing if it has left the list. The provider should only be asked for positions the adapter currently has.

The tracker works in two steps. `toVisibleItems` reads each visible position through `itemProvider` and records a `VisibleItem` with a `trackingId` and a `positionInAdapter`. Later, `notifyTrackerListener` receives that `VisibleItem` from the `collect` call and asks `itemProvider` again, using only `positionInAdapter`. The id recorded in the first step plays no part in the second, so the code assumes that the position still means the same row.

That assumption fails when the list changes in between. The items travel through a flow before they reach `collect`, so other main-thread work, including a list update, can probably run between the two reads. The callback itself could also change the list while more items from the same batch are waiting. The window is short, but the result is a false report about one item and a missing report about another, and nothing reveals the mistake.

Take a list X, Y, A where A has just appeared at position 2, and suppose N is inserted at the top before delivery. The present code calls the provider with 2, gets Y and passes Y to `onItemAppeared`. A is probably not reported afterwards either, because the tracker already counts it as visible. With the new lookup, position 2 gives Y, whose id does not match, so the search goes through N, X and Y and finds A at position 3. The callback gets A.

The second example is a list that shrinks. An item was recorded at position 5, and the list now has 3 rows. Today the provider is called with 5, and a provider backed by a plain list would probably throw. In this program the adapter passes a lambda that calls its own `getItemAt` with the position, so nothing in the lambda itself checks the range. With the new code, `itemAt` returns null for 5 without calling the provider. The search then covers positions 0 to 2, and if the id is not there, no callback is made.

The simplest repair would be to compare ids at the recorded position and drop the item on a mismatch. That stops the false report but still loses an item that only moved. Another option is to keep the item itself in `VisibleItem`, which avoids the second read. However, `VisibleItem` would then need a type parameter, and so would every signature that mentions it. It would also hand the callback an older copy when the row has been refreshed under the same id. Searching by `trackingId` keeps the types as they are and still delivers the current item.

The search tries the recorded position first, and the sequence is lazy, so in the ordinary case the provider is called once per delivery, as it is now. Only a mismatch leads to a walk over the adapter's positions, which costs time in proportion to the list's length. A provider may therefore be asked about rows that are off screen, but never about a position outside the adapter's current count. When two rows share an id and neither has moved, each is still found at its own recorded position.

The first read needs the same range check. The visible positions probably describe the last layout, which can lag behind a data change, so `toVisibleItems` could also ask for a row that is already gone. Both reads therefore go through `itemAt`, which is why the recycler has to be passed down to them. `trackingId` also has to be readable outside `VisibleItem`. This does not correct a stale layout position that is still in range: such a position is simply read against the current list, as it is today.

Tests should pin down four deliveries: an unchanged list, a row inserted above the appeared item, the item removed, and a list shorter than the recorded position. The second must report the moved item exactly once, and the last two must make no callback. A provider that throws outside its range would confirm the range check in both reads. A null provider must still mean silence, which holds because every lookup then gives null.

@@ -53,7 +53,7 @@
             // starts from empty again, so items already on screen are reported again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 appearedItemsPositions(recyclerView)
-                    .collect { item -> notifyTrackerListener(item) }
+                    .collect { item -> notifyTrackerListener(item, recyclerView) }
             }
         }
     }
@@ -143,7 +143,7 @@
         targetViewId: Int
     ): List<VisibleItem> {
         val visiblePositions = filterVisiblePositions(range, recycler, targetViewId)
-        return toVisibleItems(visiblePositions)
+        return toVisibleItems(visiblePositions, recycler)
     }
 
     private fun filterVisiblePositions(
@@ -162,9 +162,12 @@
         visible == true
     }
 
-    private fun toVisibleItems(visiblePositions: List<Int>): List<VisibleItem> = visiblePositions
+    private fun toVisibleItems(
+        visiblePositions: List<Int>,
+        recycler: RecyclerView
+    ): List<VisibleItem> = visiblePositions
         .mapNotNull { position: Int ->
-            itemProvider?.invoke(position)
+            itemAt(position, recycler)
                 ?.let { appearedItem ->
                     if (appearedItem is Trackable) {
                         VisibleItem(
@@ -177,14 +180,29 @@
                 }
         }
 
-    private fun notifyTrackerListener(appearedItem: VisibleItem) {
-        // Looks the item up again at its recorded adapter position. A null provider or result
-        // means no callback.
-        itemProvider?.invoke(appearedItem.positionInAdapter)?.let { onItemAppeared(it) }
+    /**
+     * Gives null for a position the adapter does not have now. A position taken from a snapshot or
+     * from the last layout can be past the end once the list has shrunk.
+     */
+    private fun itemAt(position: Int, recycler: RecyclerView): ITEM? =
+        if (position in adapterPositions(recycler)) itemProvider?.invoke(position) else null
+
+    private fun adapterPositions(recycler: RecyclerView): IntRange =
+        0 until (recycler.adapter?.itemCount ?: 0)
+
+    private fun notifyTrackerListener(appearedItem: VisibleItem, recycler: RecyclerView) {
+        // The list may have changed since the snapshot, so the item is matched by tracking id. Its
+        // recorded position is tried first, and the whole list is searched only if another item is
+        // there now. A null provider or an item that has left the list means no callback.
+        val positions = sequenceOf(appearedItem.positionInAdapter) + adapterPositions(recycler)
+        positions
+            .map { position -> itemAt(position, recycler) }
+            .firstOrNull { item -> (item as? Trackable)?.trackingId == appearedItem.trackingId }
+            ?.let { onItemAppeared(it) }
     }
 
     private class VisibleItem(
-        private val trackingId: String,
+        val trackingId: String,
         val positionInAdapter: Int,
     ) {
         // Items are identified by tracking id only, regardless of their position
